Fetching the 50 history records gives the screen no news until the very end. The worker can wait up to 2 seconds per response in early passes and 15 seconds in later ones, so a slow or lossy link can leave the user looking at a frozen screen for a long time. onGetDataFinished is the only way to hear anything back. Subclasses should be able to learn, on the same thread as the final result, how many records have come in out of how many were requested, and stay free to ignore it.

Right now the class has exactly one outlet to its subclass: the abstract onGetDataFinished, which the Handler calls once the worker posts a SyncState. Everything in between is silent. The worker sends one request per pending ID, then loops on semaphore.tryAcquire with a timeout taken from NETWORK_DELAY, which is 2000 ms for the first three retry counts and 15000 ms for the last two. Each accepted response removes its ID from idListMap and releases one permit, but no one outside the class hears about it. For a device that answers slowly, the activity has nothing to show for many seconds.

The need is plain progress: how many of the requested records have been acknowledged, against how many there were to fetch. Both numbers already exist in the class in some form. The total is the size of idListMap right after the constructor fills it with IDs 0 to DEVICE_HISTORY - 1, so 50. The received count is that total minus whatever is still in idListMap. I keep the total in a new field, set in the constructor right after the fill loop, so it does not depend on DEVICE_HISTORY staying the only source of IDs.

The callback must not break the one subclass that exists. The activity builds an anonymous subclass and overrides only onGetDataFinished, so the new progress hook cannot be abstract. I make it a public method with an empty body. Subclasses that want progress override it, and the current anonymous class compiles and behaves as it does today.

The callback should run on the same thread as onGetDataFinished. handleMessage(Frame) is called on whatever thread delivers frames, and the worker is its own thread. So neither one should call UI code directly. The class already funnels its result through the no-argument Handler, which is bound to the constructing thread's looper. Routing progress through the same Handler keeps both callbacks on one thread, which is what a UI subclass needs.

That Handler currently treats msg.what as a SyncState ordinal and indexes SyncState.values() with it. A progress message needs its own what code that cannot clash with an ordinal. I pick a private constant of 0x100, far above the four ordinals, and check for it before the switch. Received and total travel in arg1 and arg2 through obtainMessage, so no payload object or boxing is involved. A small private helper builds and sends that message, so both call sites read the same way.

Where to post from? The natural point is in handleMessage(Frame), right after semaphore.release(), still inside the synchronized (idListMap) block. Computing totalRecords - idListMap.size() inside the lock means two frame threads, if there were ever more than one, cannot post counts out of order relative to the map's state. Posting from inside the lock also settles the ordering against the final result. When the last record arrives, the worker wakes from tryAcquire, but before it can post SYNC_SUCCEED it has to take the lock to snapshot the key set, and again for the final isEmpty check. So the progress message for the completing record is always queued before SYNC_SUCCEED. The subclass sees 50 of 50 and then the finish call, never the reverse.

I considered posting progress from the worker instead, after each successful tryAcquire. But a permit does not map one-to-one onto a wake-up in a way that is easy to reason about. Several records can arrive between two acquires, and the worker wakes once per permit anyway. The frame handler is where the count actually changes, so that is where the report belongs.

I also want one report before any request goes out, with zero received, so a progress bar can appear at once. The worker's run method already returns early when idListMap is empty, without posting any SyncState. Just after that guard, I post the initial count under the lock. No request has been sent at that point, so no response can race it. In the empty case nothing is posted, which matches the existing silence there.

There is a real edge case after a timeout. The worker posts SYNC_GET_DATA_TIMEOUT once retryCnt reaches MAX_RETRY_TIME, but handleMessage(Frame) keeps accepting frames. A late response for a still-pending ID removes it from the map, puts the bean into historyBeanList and releases a permit. That is existing behaviour and I leave it alone. With the new hook it would also post a progress update after onGetDataFinished had already run, which would confuse a subclass that tears down its progress UI on finish. The interrupt path has a similar race, since SYNC_EXCEPTION is posted outside the lock. I handle both on the Handler's side with a boolean set when any final state is dispatched. Progress messages that arrive after it is set are dropped. The Handler's messages are all delivered on one looper thread, so this flag needs no synchronization, and FIFO delivery guarantees that a progress message posted after the final state is seen after the flag is set.

The semantics of "received" need stating. A response whose payload fails checkOutHistory still removes its ID from idListMap and still releases the semaphore. So the received count includes records that produced no HistoryBean, just as SYNC_SUCCEED already can arrive with fewer than 50 entries in the map. I say so in the callback's documentation rather than counting parsed beans. Otherwise progress would stop short of the total even when the download is complete and the worker reports success. A duplicate or unrequested ID still finds nothing in idListMap, so it posts no progress, just as it releases no permit.

Two examples make the behaviour concrete. Suppose the device answers IDs 0 to 6 and then goes quiet. Today the activity hears nothing until all five timeouts have expired, then gets SYNC_GET_DATA_TIMEOUT with at most seven beans. With the new lines, it first gets progress (0, 50), then (1, 50) up to (7, 50) as each of those frames is handled, and finally the same timeout result. In the second example, every ID arrives but the one for 12 has an hour byte of 25. Today it ends in SYNC_SUCCEED with 49 beans. Now the subclass additionally sees progress climb to (50, 50), then gets SYNC_SUCCEED with the same 49 beans.

Several comments have to follow. The Handler's Javadoc says onGetDataFinished runs on the constructing thread, and it now has to name the progress callback too. The comment above the release in handleMessage keeps its explanation and gains one about why the post sits inside the lock. None of the existing SyncState values, their ordinals, the request pacing or the retry counting changes. The activity's calls to the constructor, getHistoryRecord and handleMessage work exactly as before.

A test should pin down a few things. The first progress report must be (0, 50) when starting from a fresh instance. Each accepted ID must raise received by exactly one, and a repeated ID must not. A response that fails parsing must still count toward received. The last progress report before SYNC_SUCCEED must be (50, 50). A frame accepted after SYNC_GET_DATA_TIMEOUT has been delivered must produce no further progress callback.

@@ -46,6 +46,24 @@
 
     public static final int DEVICE_HISTORY = 50;
 
+    /**
+     * Handler message code for a progress update; kept well above the SyncState ordinals so the
+     * two kinds of message cannot be confused.
+     */
+    private static final int MSG_SYNC_PROGRESS = 0x100;
+
+    /**
+     * Number of record IDs pending when the download was set up, reported as the total with each
+     * progress update.
+     */
+    private int totalRecords;
+
+    /**
+     * Set on the handler's thread once a final SyncState has been dispatched, after which late
+     * progress updates are dropped.
+     */
+    private boolean finishReported = false;
+
     private App app;
     /**
      * Pending record IDs mapped to themselves; an entry is removed as soon as its response
@@ -78,6 +96,7 @@
                 idListMap.put(i, i);
             }
         }
+        totalRecords = idListMap.size();
 
         if (null == semaphore) {
             semaphore = new Semaphore(0, true);
@@ -191,6 +210,23 @@
     }
 
     public abstract void onGetDataFinished(SyncState sycnState, Map<Integer, HistoryBean> hisBeanList);
+
+    /**
+     * Called on the handler's thread once with zero received before the first request goes out,
+     * then each time a pending record ID is acknowledged, and never after onGetDataFinished. The
+     * default does nothing, so subclasses override it only when they want to show progress.
+     *
+     * @param received record IDs acknowledged so far, including any whose payload failed parsing
+     *                 and therefore has no entry in the map passed to onGetDataFinished
+     * @param total    record IDs that were pending when the download was set up
+     */
+    public void onGetDataProgress(int received, int total) {
+    }
+
+    // Queues a progress update for the handler's thread; safe to call from any thread.
+    private void postProgress(int received) {
+        handler.obtainMessage(MSG_SYNC_PROGRESS, received, totalRecords).sendToTarget();
+    }
 
     /**
      * Runs on whatever thread delivers frames, concurrently with the worker; it accepts only
@@ -230,6 +266,11 @@
                                                         // succeeded, because the ID has already left the
                                                         // pending map.
                                                         semaphore.release();
+                                                        // Reported from inside the lock so the count
+                                                        // cannot go backwards and the record completing
+                                                        // the download is posted before the worker's
+                                                        // SYNC_SUCCEED.
+                                                        postProgress(totalRecords - idListMap.size());
                                                     }
                                                 }
                                             }
@@ -256,6 +297,11 @@
                 // onGetDataFinished is not called in that case.
                 if (null == idListMap || idListMap.isEmpty()) {
                     return;
+                }
+
+                // Lets the subclass show an empty progress bar before the first request goes out.
+                synchronized (idListMap) {
+                    postProgress(totalRecords - idListMap.size());
                 }
 
                 SYNC_DATA_GET_RETRY:
@@ -328,18 +374,27 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing this object, so
-     * onGetDataFinished runs there rather than on the worker.
+     * onGetDataFinished and onGetDataProgress run there rather than on the worker.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what carries the SyncState ordinal, converted back here.
+            if (MSG_SYNC_PROGRESS == msg.what) {
+                // A record accepted after the final state was reported, for instance just after
+                // the last timeout, no longer produces a progress update.
+                if (!finishReported) {
+                    onGetDataProgress(msg.arg1, msg.arg2);
+                }
+                return;
+            }
+            // Otherwise msg.what carries the SyncState ordinal, converted back here.
             switch (SyncState.values()[msg.what]) {
                 case SYNC_SUCCEED:
                 case SYNC_GET_DATA_TIMEOUT:
                 case SYNC_FAILED:
                 case SYNC_EXCEPTION:
+                    finishReported = true;
                     onGetDataFinished(SyncState.values()[msg.what], historyBeanList);
                     break;
             }
